On the child list, a teal monitoring card is disabled, so tapping a child who was already monitored this month does nothing and gives no explanation. The eligibility check is also fragile. Whether a row counts as monitored depends on a single field that all rows share. The "no date" test compares strings by reference, so an empty or malformed stored date can crash the tap or the bind. Each row should decide from its own stored date. A bad date should simply count as not monitored. Tapping a teal card should show a dialog saying the child was already monitored this month and on which date.

Today the adapter decides monitoring eligibility through the instance field flag. During binding it fetches the child's monitoring date into monitor_date. If that string is not "", it calls checkMonitoringdate, which sets flag to 1 when the year and month match today and to 0 otherwise. The colour block at the end of the bind reads flag. It paints the card teal and disables it when flag is 1, and paints it white and enables it otherwise. The click handler repeats the date lookup before its own decision, because a shared field cannot be trusted once other rows have been bound.

The first weakness is what the user sees. A card disabled with setEnabled(false) receives no clicks, so tapping a teal card does nothing at all. The over-age case already gets a dialog through showSubmitDialog, but the already-monitored case does not. The user gets no message saying why the card will not open and no hint of when the last monitoring happened.

The second weakness is the test monitor_date!="". That compares references, not contents. If getMonitorDate hands back an empty string that is not the same interned literal, which is probably the case when it comes from a cursor, the test is true. checkMonitoringdate then receives an empty date. "".split("-") yields a single element, so m_date[1] throws ArrayIndexOutOfBoundsException, inside onBindViewHolder or inside the tap. A null from the database would get past the same test and fail on date.split. Any stored date without at least two dash-separated parts fails the same way.

The third weakness is structural. The doc comment on flag admits that one field serves every row and holds whatever the last computation left. Both call sites therefore have to recompute it right before reading it, and the header comment has to explain this. That keeps correctness fragile, and a pure per-row answer removes the problem entirely.

My plan is to split the comparison out of checkMonitoringdate into a private method isInCurrentMonth(String date) that returns a boolean and touches no field. It returns false for null, trims the date, splits it and returns false when fewer than two parts remain. Only then does it compare the year and month text against today's date, formatted with the same java.text.SimpleDateFormat pattern and Locale.getDefault() as before. checkMonitoringdate stays public with its signature. Its body becomes a single assignment of flag from that method, so anything that still calls it gets the same 1 or 0 it got before for well-formed dates, and 0 instead of an exception for bad ones. The flag field stays declared. Its comment now says that only checkMonitoringdate writes it and that rows do not read it.

I also add a private readMonitorDate(NutrationModel child). It calls sqliteHelper.getMonitorDate with the child id exactly as the bind does now, maps null to "" and trims the result. With that in place, neither call site needs the reference comparison: the empty-string case simply falls through to false in isInCurrentMonth.

During binding, the nine lines that set monitor_date and branch into checkMonitoringdate or flag=0 become two statements. One reads the row's date through readMonitorDate. The other stores isInCurrentMonth of it in a local boolean, monitoredThisMonth. The colour block reads that local instead of flag, so a row's colour depends only on its own child. The card is now always enabled, which is what lets a teal card deliver its explanation. White still means monitoring is possible and teal still means a date in the current month, with the same two colour strings.

In the click handler, the age branch stays untouched. It still parses getAge's text into the age field and still shows the existing "Age is Greater then 5 Years" dialog when age is above 5, so the check still comes first. In the else branch, the date is read again at tap time, because a monitoring may have been saved after the row was bound. If isInCurrentMonth is true, the handler calls showSubmitDialog with the child's name, the text " is already monitored this month on " and the stored date. Otherwise it starts the activity.

The activity start moves into a private openMonitoring(NutrationModel child). It builds the same Intent for MonitoringActivity, puts the same "local_idd" extra from getLocal_id, writes the same "child_id" shared preference and calls startActivity. These keys are what MonitoringActivity probably reads, so they must not change by a single character.

I considered keeping setEnabled(false) and attaching the explanation elsewhere, but a disabled CardView swallows the tap, so that does not work. I also considered deciding over-age at bind time and giving such cards a third colour. That would change behaviour nobody asked about and invent a colour, so age stays a tap-time check as before. Finally, I considered just replacing != with isEmpty() at both call sites. That fixes the empty case but leaves the shared-field design and the crash on malformed dates, and the duplicated nine-line block would still sit in two places.

Here are concrete cases, taking today as 2024-03-10. With a stored date of "2024-03-01", the old code sets flag to 1 and shows a teal, disabled card, and a tap does nothing. The new code shows a teal, enabled card. For a child of five completed years or fewer, a tap shows a dialog with the child's name followed by " is already monitored this month on 2024-03-01". For a child over five, the tap still shows the age dialog. With a stored date of "2023-03-05", both versions give a white card and a tap opens MonitoringActivity. With an empty date that is a different object from the literal, the old code throws while binding. The new code gives a white card that opens normally.

There are edge cases to keep in mind. A month written as "3" rather than "03" still does not match, as the original doc comment warned, and I keep that sentence. Leading or trailing spaces in a stored date no longer defeat the year match, because of the trim. The locale-dependent formatting of today's date is unchanged, so I am not widening or narrowing which dates match beyond the null, short and whitespace cases. The monitor_date and age fields are still written as before, so nothing that might peek at them loses a value. The constructor and getItemCount are untouched, so creating the adapter with a context and a list keeps working as it does in the activity that builds it.

The comments need care. The file header describes the card as disabled for a current-month date and explains the recompute-before-read dance, so that sentence is rewritten to describe the refusal dialog and the per-row decision. The doc on checkMonitoringdate becomes a short note that it sets flag from isInCurrentMonth. Its example moves to isInCurrentMonth, restated in terms of true and false.

A test should pin down several things. isInCurrentMonth should return false for null, for "", for "2024" and for "garbage", and true for a date in today's year and month, compared as formatted text. checkMonitoringdate should still set flag to 1 and 0 for the same well-formed inputs. Binding a row with a current-month date should leave the card enabled and teal, and binding one without a date should leave it white. A tap on the teal card of a young child should show the already-monitored dialog and start no activity. A tap on a white card should still start MonitoringActivity with "local_idd" set and "child_id" stored.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a RecyclerView that lists registered children with their parents, birth data and
  * village name, all read from SqliteHelper. Each row's monitoring card opens MonitoringActivity.
- * The card is blocked for a child older than 5 years, and it is disabled when a monitoring date
- * already falls in the current month. The instance field flag is written by checkMonitoringdate
- * and read both when binding and when clicking, so it is recomputed right before each read. The
+ * A tap is refused with a dialog for a child older than 5 years, or when a monitoring date
+ * already falls in the current month; such a month is also shown by a teal card. Each row
+ * decides this from its own stored date, both when binding and when clicking, so no row depends
+ * on what another row left behind. The
  * static helpers keep their results in static fields: the last dialog and the last computed age in
  * months.
  */
@@ -50,8 +51,9 @@
     int age=0;
     String monitor_date="";
 /**
- * Set to 1 when a monitoring date in the current year and month exists, otherwise 0. One field
- * serves every row, so it holds whatever the last computation left.
+ * Set by checkMonitoringdate to 1 when its date falls in the current year and month, otherwise 0.
+ * Rows do not read it; each row decides from its own date, since one field serving every row
+ * would hold whatever the last computation left.
  */
 int flag=0;
     public NutrationAdapter(Context context, ArrayList<NutrationModel> nutrationModelArrayList) {
@@ -168,17 +170,10 @@
         // The village name is looked up in the database on every bind.
         String village_name = sqliteHelper.getVillageName(nutrationModelArrayList.get(position).getVillage_id());
         holder.tv_village.setText(village_name);
-         // flag is recomputed for this row before the card colour is chosen below. Otherwise it
-         // would keep the value left by the previously bound row.
-         monitor_date = sqliteHelper.getMonitorDate(nutrationModelArrayList.get(position).getChild_id());
-         if (monitor_date!="")
-         {
-             checkMonitoringdate(monitor_date);
-         }
-         else
-         {
-            flag=0;
-         }
+        // Whether this row's child was already monitored this month is decided from its own
+        // monitoring date, so the card colour below never depends on another row.
+        monitor_date = readMonitorDate(nutrationModelArrayList.get(position));
+        boolean monitoredThisMonth = isInCurrentMonth(monitor_date);
 
         holder.cd_Monitoring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,52 +188,59 @@
                             nutrationModelArrayList.get(position).getName_of_child() + " Age is Greater then 5 Years");
 
                 } else {
-                    // The date is read again because binding other rows may have changed flag
-                    // since this row was bound.
-                    monitor_date = sqliteHelper.getMonitorDate(nutrationModelArrayList.get(position).getChild_id());
-                    if (monitor_date!="")
+                    // The date is read again at tap time, because a monitoring may have been
+                    // saved since this row was bound.
+                    NutrationModel child = nutrationModelArrayList.get(position);
+                    monitor_date = readMonitorDate(child);
+                    if (isInCurrentMonth(monitor_date))
                     {
-                        checkMonitoringdate(monitor_date);
+                        showSubmitDialog(holder, context,
+                                child.getName_of_child() + " is already monitored this month on " + monitor_date);
                     }
                     else
                     {
-                        flag=0;
+                        openMonitoring(child);
                     }
-                    if (flag==0)
-                    {
-                        Intent intent = new Intent(context, MonitoringActivity.class);
-                        // MonitoringActivity receives local_id as the extra "local_idd" and
-                        // child_id through shared preferences under "child_id".
-                        intent.putExtra("local_idd", String.valueOf(nutrationModelArrayList.get(position).getLocal_id()));
-                        String child_id=String.valueOf(nutrationModelArrayList.get(position).getChild_id());
-                        sharedPrefHelper.setString("child_id", child_id);
-                        context.startActivity(intent);
-                    }
-
-
                 }
             }
         });
-        // An enabled white card means monitoring is possible; a teal disabled card means a
-        // monitoring date already falls in the current month.
-        if (flag==0)
+        // A white card means monitoring is possible; a teal card means a monitoring date already
+        // falls in the current month. The card stays enabled either way, so a tap on a teal card
+        // explains why monitoring cannot start instead of doing nothing.
+        holder.cd_Monitoring.setEnabled(true);
+        if (monitoredThisMonth)
+        {
+            holder.cd_Monitoring.setCardBackgroundColor(Color.parseColor("#FF03DAC5"));
+        }
+        else
         {
             holder.cd_Monitoring.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.cd_Monitoring.setEnabled(true);
-        }
-        else
-        {
-            holder.cd_Monitoring.setCardBackgroundColor(Color.parseColor("#FF03DAC5"));
-            holder.cd_Monitoring.setEnabled(false);
-        }
-    }
+        }
+    }
+    /**
+     * Sets flag from isInCurrentMonth(date): 1 when date falls in the current year and month,
+     * otherwise 0. Kept for code that still reads flag; the rows themselves do not.
+     */
+    public void checkMonitoringdate(String date) {
+        flag = isInCurrentMonth(date) ? 1 : 0;
+    }
+
     /**
      * Compares only the year and month text of date with today's date; the day is ignored.
-     * Example: today 2024-03-10 and date 2024-03-01 give flag 1, while 2023-03-05 gives 0. date
-     * needs at least two '-'-separated parts, and the month text must be two digits like the
-     * format's "MM" to match.
-     */
-    public void checkMonitoringdate(String date) {
+     * Example: today 2024-03-10 and date 2024-03-01 give true, while 2023-03-05 gives false. A
+     * null or empty date, or one with fewer than two '-'-separated parts, gives false instead of
+     * failing. The month text must be two digits like the format's "MM" to match.
+     */
+    private boolean isInCurrentMonth(String date) {
+        if (date == null)
+        {
+            return false;
+        }
+        String[] m_date = date.trim().split("-");
+        if (m_date.length < 2)
+        {
+            return false;
+        }
 
         Date c = Calendar.getInstance().getTime();
 
@@ -246,9 +248,7 @@
 
         String formettedDate = df.format(c);
 
-
         String[] c_date = formettedDate.split("-");
-        String[] m_date = date.split("-");
 
         String m_month = m_date[1];
         String m_year = m_date[0];
@@ -256,21 +256,27 @@
         String c_month = c_date[1];
         String c_year = c_date[0];
 
-        if (c_year.equals(m_year))
-        {
-            if (c_month.equals(m_month))
-            {
-                flag=1;
-            }
-            else
-            {
-                flag=0;
-            }
-        }
-        else
-        {
-            flag=0;
-        }
+        return c_year.equals(m_year) && c_month.equals(m_month);
+    }
+
+    /**
+     * Reads the stored monitoring date of child, trimmed, or "" when there is none.
+     */
+    private String readMonitorDate(NutrationModel child) {
+        String date = sqliteHelper.getMonitorDate(child.getChild_id());
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * Starts MonitoringActivity for child. MonitoringActivity receives local_id as the extra
+     * "local_idd" and child_id through shared preferences under "child_id".
+     */
+    private void openMonitoring(NutrationModel child) {
+        Intent intent = new Intent(context, MonitoringActivity.class);
+        intent.putExtra("local_idd", String.valueOf(child.getLocal_id()));
+        String child_id=String.valueOf(child.getChild_id());
+        sharedPrefHelper.setString("child_id", child_id);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
